A request can go out today with any of its three fields unset: an unset branch or instrument group code is quietly sent as blanks, and the caller only finds out from whatever comes back. Since these fields together pick out what the request applies to, a forgotten one matters. Callers should be able to ask, per instance, that an incomplete request is refused at launch with an error naming the missing field IDs, and to find out beforehand which fields are still unset. A refused launch must not use up the instance. Without opting in, blanks are sent as now.

The request is filled from three XFString members, and each one goes through the same test: if the member is non-null and not undefined, its host representation is padded and written; otherwise the else branch runs. For mMembBrnIdCod that else branch writes two blanks, and the comment at the instrument group code speaks of a four-blank default. Nothing in that path tells the caller that a default was used.

startTransmission has just one condition of its own before it builds the request, the launch-once check. So a caller who sets the member fields and forgets mInstGrpCod gets the same quiet launch as one who set everything. How the receiving side treats a blank code still has to be checked, but either way the caller learns of the omission only after the request is gone, and the instance cannot be launched a second time.

I can't simply make all three fields mandatory. The blank defaults are written deliberately, with widths that match the set values, and some callers probably rely on them, for instance to leave the branch open. So the stricter behaviour has to be a choice made on the instance, with a flag that starts as false. With the flag off, startTransmission skips the new block entirely and goes on to settleData(null) as before.

For the choice itself I add setCompleteFieldsRequired and isCompleteFieldsRequired next to the other accessors. I also add getUnsetFields, which returns the IDs of the fields that would go out as blanks. That one is useful without the flag: a dialog can ask it before launch and mark the inputs that are missing, instead of catching an exception. It returns IDs rather than names because getField and setField already work in those terms, so a caller can act on the result directly.

The question "is this field unset" must have the same answer in the check and in the code that fills the request. If the two drifted apart, the check could pass while blanks are still sent. I therefore move the condition into a small private method, isUnset, and let the three tests in settleData use its negation. By De Morgan, not (null or undefined) is exactly the present non-null and not undefined, and the short circuit still protects the isUndefined call from a null, so what is written for each field does not change.

Take an instance where the institution code is set, the branch code is null and the instrument group code is set. Under the present lines the launch goes through and the branch part of the request is two blanks. Under the new lines with the flag off, the same thing happens. With the flag on, getUnsetFields yields a single entry, 10236, and startTransmission throws an IllegalStateException with the message "Request has unset fields: 10236" before settleData is called. If all three are unset, the message lists 10264, 10236, 10187, since getUnsetFields walks fieldArray in its order.

Where the check sits matters. It comes after the launch-once guard, so a second launch still fails with "VRO can only be launched once" whatever the fields hold by then. It comes before myReq is assigned, so a refusal builds and sends nothing, and hasLaunched is still false at that point. The caller can set the missing field on the same instance and call startTransmission again. I considered checking inside settleData, but that method's job is to fill a request, and failing halfway through would leave a partly filled one behind.

IllegalStateException is a RuntimeException, so code that already catches the launch-once failure in that form also catches this one, while a caller who wants to tell the two apart can do so. A boolean result from startTransmission would be easier to ignore, which is the very problem here, and it would alter the signature of a method that other code probably calls through the base class.

One limit should be stated plainly: only null and undefined values count as unset. A code that the user actually filled with spaces is a defined value as far as this test goes, and it passes. That is the line the request filling already draws, and I keep to it rather than invent a second meaning of blank; the comment on getUnsetFields says so. Whether XFString reports an empty string as undefined still has to be checked, but both places will at least treat it the same way.

A test should pin down four things. With the flag off, a launch with a missing branch code still sends two blanks. With the flag on, the same launch throws, names 10236 and hands nothing to the session. After that refusal, setting the branch code and launching again succeeds. And getUnsetFields returns an empty array once all three fields are set, and all three IDs on a fresh instance.

@@ -37,6 +37,9 @@
     private XVRequest myReq = null;
 
     private boolean     hasLaunched;
+
+    // If true, startTransmission refuses to send a request that has unset fields.
+    private boolean     completeFieldsRequired = false;
     
     // Virtual public fields
     private XFString mMembIstIdCod = null; 
@@ -90,6 +93,42 @@
      }
 
      
+    /**
+     * Decides whether startTransmission insists on all fields being set. The default is false:
+     * unset fields are then sent as blanks.
+     * @param required true to have an incomplete request refused with an IllegalStateException
+     */
+    public void setCompleteFieldsRequired(boolean required) {
+        this.completeFieldsRequired = required;
+    }
+
+    public boolean isCompleteFieldsRequired() {
+        return completeFieldsRequired;
+    }
+
+    /**
+     * Tells which fields would be sent as blanks if the request was launched now. A value that
+     * consists of spaces but is defined counts as set.
+     * @return the FIDs of the unset fields in the order of fieldArray, empty if all are set
+     */
+    public int[] getUnsetFields() {
+        int[] found = new int[fieldArray.length];
+        int count = 0;
+        for (int i = 0; i < fieldArray.length; i++) {
+            if (isUnset((XFString) getField(fieldArray[i]))) {
+                found[count++] = fieldArray[i];
+            }
+        }
+        int[] unset = new int[count];
+        System.arraycopy(found, 0, unset, 0, count);
+        return unset;
+    }
+
+    // Shared with settleData, so that the check and the request agree on what is unset.
+    private static boolean isUnset(XFString value) {
+        return (value==null)||value.isUndefined();
+    }
+
     // Accessors
 
     public XFString getMembIstIdCod() {
@@ -170,7 +209,7 @@
         if (r1==null) r1=new spmUnasMembInstGrpReq_RQ(this, session);
 
         // MembExcIdCod--------------------------
-        if ((mMembIstIdCod!=null)&&(!mMembIstIdCod.isUndefined())) { 
+        if (!isUnset(mMembIstIdCod)) { 
           // Institution and branch codes both go into element 0 of the same member group.
           r1.getMembExcIdCod(0).setMembIstIdCod(pad(mMembIstIdCod.getHostRepAsString(10264, this),3));
         } else { 
@@ -180,14 +219,14 @@
         }
 
         // MembExcIdCod--------------------------
-        if ((mMembBrnIdCod!=null)&&(!mMembBrnIdCod.isUndefined())) { 
+        if (!isUnset(mMembBrnIdCod)) { 
           r1.getMembExcIdCod(0).setMembBrnIdCod(pad(mMembBrnIdCod.getHostRepAsString(10236, this),2));
         } else { 
           r1.getMembExcIdCod(0).setMembBrnIdCod(pad("  ",2));
         }
 
         // InstGrpDefGrp--------------------------
-        if ((mInstGrpCod!=null)&&(!mInstGrpCod.isUndefined())) { 
+        if (!isUnset(mInstGrpCod)) { 
           // The width 4 must match the four-blank default below.
           r1.getInstGrpDefGrp(0).setInstGrpCod(pad(mInstGrpCod.getHostRepAsString(10187, this),4));
         } else { 
@@ -202,6 +241,19 @@
       // only launch me once!!!
       if(!isTransmissionStopped())
       throw new RuntimeException("VRO can only be launched once");
+
+      // hasLaunched is still false here, so the caller can set the fields and launch again.
+      if (completeFieldsRequired) {
+        int[] unset = getUnsetFields();
+        if (unset.length > 0) {
+          StringBuffer sb = new StringBuffer("Request has unset fields: ");
+          for (int i = 0; i < unset.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(unset[i]);
+          }
+          throw new IllegalStateException(sb.toString());
+        }
+      }
        
       // Values are read once here, so setter calls after launch do not change what was sent.
       myReq = settleData(null);
